Applying the Sagohai cellar room does the same setup work every time. placeFloors and placeWalls each build their full table of coordinate triples from scratch on every call, although the contents never vary, and getSacredMonster copies the whole list of beasts even when the beast picked from the player name is found at once. This is needless garbage during map generation. Please make repeated applications, and the ordinary sacred beast lookup, stop paying for it. The tiles laid, the beast a player gets, the random fallback and all public signatures must stay exactly as they are.

placeFloors and placeWalls both declare their table as a local int[][] with an initialiser. In Java that is not a constant: each call allocates the outer array and then one small int array for every triple, filling in three values each time. The floor row for x 2 alone has sixteen triples, so it costs sixteen inner arrays per call, and the wall row for x 1 runs from y 1 to y 31 and costs thirty-one. The other rows pile on top of that, and all of it is thrown away once the map has taken the tiles, unless the map keeps a reference.

The values depend on nothing. No triple reads the room, the map or any parameter; the room only comes in as a separate argument to addRoomFloors and addRoomWalls. The cause is therefore simply where the tables live. Data that is fixed when the code is written should be built once per class, not once per room.

getSacredMonster has a smaller version of the same habit. It copies sacredBeasts into a fresh ArrayList first, then uses the copy only to read a size and one element. The copy matters solely because randomItemAndRemove shrinks it while looking for a substitute. When the hashed beast exists in the bank, which should be the normal case, the copy is made and dropped unused. This method also runs outside map generation, since PlayerActivatesMoribundScale calls it.

I turn the two tables into private static final fields, FLOOR_TILES and WALL_TILES, and let the two methods pass them on. For the beast, I read the index and the name straight from sacredBeasts, return as soon as the lookup succeeds, and make the copy only after a miss. The copy still has to exist on that path, because removing names from the shared public list would change what later players get.

I consider describing the rectangles as areas instead of single tiles, as the tryAddWalls calls after the wall table do with MapArea. Those calls carry no tile code, though, while the triples do, and the blocks of 44 inside 16 would need several overlapping areas with an order that matters. Keeping the triples verbatim removes the allocation without any risk of moving a tile. Filling the tables lazily on first use would also work, but it needs a check and some thought about threads, whereas class initialisation gives me safe publication for free.

Take two rooms being decorated one after the other. Today the triple {2, 1, 16} is allocated twice, once per placeFloors call, along with every other triple in both tables. Afterwards it is allocated once when the class initialises, and both calls hand over the same table, so the second room allocates nothing for its tables here. The map still receives 16 at (2, 1), in the same position in the same sequence.

For the beast, suppose the list holds six names and the player name hashes to -20. The absolute value is 20 and 20 % 6 is 2, so the third name is chosen. Under the present code that costs a list copy before the lookup; under the new code the same index comes from sacredBeasts directly, and if the bank has the beast it is returned with no copy made. If the bank lacks it, the copy is created with all six names, including the one just missed, which is exactly the state the retry loop starts from today. The random draws are therefore not disturbed. A hash of Integer.MIN_VALUE still yields a negative index and fails as it does now; that is a separate matter I leave alone.

Sharing the tables brings one new obligation: nobody may write to them. A static final array fixes the reference, not the contents, so if addRoomFloors or addRoomWalls shifted coordinates in place, the second room would be wrong. They probably only read the triples, since they take the room separately, but this has to be checked before merging. I state the rule in the comments on both fields. The fields are private, so this class itself passes them nowhere else.

There is a small price. The tables stay in memory for as long as the class is loaded, and anything that merely touches sacredBeasts, such as DungeonConversionSagohaiCellar_0_5_19, now triggers building them once. For two tables of small int triples that is probably negligible. Because the fields are static, they also stay out of the serialised form of a decorator. The comment beside the corner walls points at placeFloors for the block coded 44, so it has to name the table instead.

A test should apply placeFloors and placeWalls to two rooms in turn and compare the resulting tiles, which would expose any in-place change to the shared triples. For the beast, it should pin that a present hashed beast is the one returned, that a missing one still falls back to another listed beast, and that sacredBeasts holds the same names in the same order after a fallback. No signature changes, so callers need no adjustment.

@@ -200,7 +200,7 @@
 		applyTo(map.tileReservation, room);
 		
 		// The four corner walls sit at x 6 and 14 and y 7 and 11. They frame an area inside the
-		// block coded 44 in placeFloors, which spans x 5 to 16 and y 5 to 12 (starting at y 7 for
+		// block coded 44 in FLOOR_TILES, which spans x 5 to 16 and y 5 to 12 (starting at y 7 for
 		// x 9 to 12).
 		PlacementRequest.
 		placeFeature("laboratory_cornerwall_ne").
@@ -388,15 +388,18 @@
 	public static Monster getSacredMonster() {
 		String playerName = GameContextService.serviceLocator.playerName;
 		
-		// The copy is what randomItemAndRemove shrinks during fallbacks, leaving the static list
+		// the creature is chosen from the player name, falling back to random ones if it is missing
+		final int index = Math.abs(playerName.hashCode()) % sacredBeasts.size();
+		String selected = sacredBeasts.get(index);
+		
+		Monster selectedMonster = MonsterBank.instance.getSafe(selected);
+		if (selectedMonster != null) {
+			return selectedMonster;
+		}
+		
+		// Only the fallbacks need a copy: randomItemAndRemove shrinks it, leaving the static list
 		// intact.
 		ArrayList<String> possibleMonsters = new ArrayList<String>(sacredBeasts);
-		
-		// the creature is chosen from the player name, falling back to random ones if it is missing
-		final int index = Math.abs(playerName.hashCode()) % possibleMonsters.size();
-		String selected = possibleMonsters.get(index);
-		
-		Monster selectedMonster = MonsterBank.instance.getSafe(selected);
 		
 		// Each retry takes a random name out of the copy, so the loop runs at most once per listed
 		// beast. It gives up with null once the copy is empty and the last lookup failed, and that null is what
@@ -419,15 +422,15 @@
 	}
 	
 	/**
-	 * Hands a fixed table to map.addRoomFloors. Each triple gives two coordinates and a tile code.
+	 * The floor table used by placeFloors. Each triple gives two coordinates and a tile code.
 	 * The first coordinate runs 2 to 19 and the second 1 to 16, which with the 22 by 32 preferred
 	 * size makes the first the x value. Codes are 16 everywhere except a block of 44 at x 5..8 and
 	 * 13..16 for y 5..12, and at x 9..12 for y 7..12. The rows for x 7 to 14 stop at y 15 instead
 	 * of 16.
-	 */
-	public void placeFloors(MapGenContext map, MapRoom room) {
-		
-		int[][] floors = {
+	 * 
+	 * The table is built once and shared by every room, so its entries must never be written to.
+	 */
+	private static final int[][] FLOOR_TILES = {
 			{2, 1, 16}, {2, 2, 16}, {2, 3, 16}, { 2, 4, 16}, { 2, 5, 16}, { 2, 6, 16}, { 2, 7, 16}, { 2, 8, 16}, { 2, 9, 16}, { 2, 10, 16}, { 2, 11, 16}, { 2, 12, 16}, { 2, 13, 16}, { 2, 14, 16}, { 2, 15, 16}, { 2, 16, 16},
 			{3, 1, 16}, {3, 2, 16}, {3, 3, 16}, { 3, 4, 16}, { 3, 5, 16}, { 3, 6, 16}, { 3, 7, 16}, { 3, 8, 16}, { 3, 9, 16}, { 3, 10, 16}, { 3, 11, 16}, { 3, 12, 16}, { 3, 13, 16}, { 3, 14, 16}, { 3, 15, 16}, { 3, 16, 16},
 			{4, 1, 16}, {4, 2, 16}, {4, 3, 16}, { 4, 4, 16}, { 4, 5, 16}, { 4, 6, 16}, { 4, 7, 16}, { 4, 8, 16}, { 4, 9, 16}, { 4, 10, 16}, { 4, 11, 16}, { 4, 12, 16}, { 4, 13, 16}, { 4, 14, 16}, { 4, 15, 16}, { 4, 16, 16},
@@ -446,17 +449,24 @@
 			{17, 1, 16}, {17, 2, 16}, {17, 3, 16}, { 17, 4, 16}, { 17, 5, 16}, { 17, 6, 16}, { 17, 7, 16}, { 17, 8, 16}, { 17, 9, 16}, { 17, 10, 16}, { 17, 11, 16}, { 17, 12, 16}, { 17, 13, 16}, { 17, 14, 16}, { 17, 15, 16}, { 17, 16, 16},
 			{18, 1, 16}, {18, 2, 16}, {18, 3, 16}, { 18, 4, 16}, { 18, 5, 16}, { 18, 6, 16}, { 18, 7, 16}, { 18, 8, 16}, { 18, 9, 16}, { 18, 10, 16}, { 18, 11, 16}, { 18, 12, 16}, { 18, 13, 16}, { 18, 14, 16}, { 18, 15, 16}, { 18, 16, 16},
 			{19, 1, 16}, {19, 2, 16}, {19, 3, 16}, { 19, 4, 16}, { 19, 5, 16}, { 19, 6, 16}, { 19, 7, 16}, { 19, 8, 16}, { 19, 9, 16}, { 19, 10, 16}, { 19, 11, 16}, { 19, 12, 16}, { 19, 13, 16}, { 19, 14, 16}, { 19, 15, 16}, { 19, 16, 16},
-		};
-		map.addRoomFloors(room, floors);
+	};
+	
+	/**
+	 * Hands the shared FLOOR_TILES table to map.addRoomFloors.
+	 */
+	public void placeFloors(MapGenContext map, MapRoom room) {
+		map.addRoomFloors(room, FLOOR_TILES);
 		return;
 	}
 	
-	public void placeWalls(MapGenContext map, MapRoom room) {
-		// Uses the same triple layout as placeFloors. Code 10 lines the top, the left and right
-		// edges and most of the y 16 row, while code 3 fills x 1..6 and x 15..21 from about y 17
-		// down to 31. Below y 17, x 7 to 14 therefore stays free of wall entries, which is the
-		// strip where the stairs, crates, barrels and sacred creature are placed.
-		int[][] walls = {
+	/**
+	 * The wall table used by placeWalls, in the same triple layout as FLOOR_TILES and shared
+	 * between rooms under the same rule. Code 10 lines the top, the left and right edges and most
+	 * of the y 16 row, while code 3 fills x 1..6 and x 15..21 from about y 17 down to 31. Below
+	 * y 17, x 7 to 14 therefore stays free of wall entries, which is the strip where the stairs,
+	 * crates, barrels and sacred creature are placed.
+	 */
+	private static final int[][] WALL_TILES = {
 			{1, 1, 10}, {1, 2, 10}, {1, 3, 10}, { 1, 4, 10}, { 1, 5, 10}, { 1, 6, 10}, { 1, 7, 10}, { 1, 8, 10}, { 1, 9, 10}, { 1, 10, 10}, { 1, 11, 10}, { 1, 12, 10}, { 1, 13, 10}, { 1, 14, 10}, { 1, 15, 10}, { 1, 16, 10}, { 1, 17, 10}, { 1, 18, 3}, { 1, 19, 3}, { 1, 20, 3}, { 1, 21, 3}, { 1, 22, 3}, { 1, 23, 3}, { 1, 24, 3}, { 1, 25, 3}, { 1, 26, 3}, { 1, 27, 3}, { 1, 28, 3}, { 1, 29, 3}, { 1, 30, 3}, { 1, 31, 3},
 			{2, 1, 10}, {2, 2, 10}, {2, 14, 10}, { 2, 15, 10}, { 2, 16, 10}, { 2, 17, 3}, { 2, 18, 3}, { 2, 19, 3}, { 2, 20, 3}, { 2, 21, 3}, { 2, 22, 3}, { 2, 23, 3}, { 2, 24, 3}, { 2, 25, 3}, { 2, 26, 3}, { 2, 27, 3}, { 2, 28, 3}, { 2, 29, 3}, { 2, 30, 3}, { 2, 31, 3},
 			{3, 1, 10}, {3, 16, 10}, {3, 17, 3}, { 3, 18, 3}, { 3, 19, 3}, { 3, 20, 3}, { 3, 21, 3}, { 3, 22, 3}, { 3, 23, 3}, { 3, 24, 3}, { 3, 25, 3}, { 3, 26, 3}, { 3, 27, 3}, { 3, 28, 3}, { 3, 29, 3}, { 3, 30, 3}, { 3, 31, 3},
@@ -478,8 +488,13 @@
 			{19, 1, 10}, {19, 8, 10}, {19, 9, 10}, { 19, 10, 10}, { 19, 16, 10}, { 19, 17, 3}, { 19, 18, 3}, { 19, 19, 3}, { 19, 20, 3}, { 19, 21, 3}, { 19, 22, 3}, { 19, 23, 3}, { 19, 24, 3}, { 19, 25, 3}, { 19, 26, 3}, { 19, 27, 3}, { 19, 28, 3}, { 19, 29, 3}, { 19, 30, 3}, { 19, 31, 3},
 			{20, 1, 10}, {20, 2, 10}, {20, 3, 10}, { 20, 4, 10}, { 20, 5, 10}, { 20, 6, 10}, { 20, 7, 10}, { 20, 8, 10}, { 20, 9, 10}, { 20, 10, 10}, { 20, 11, 10}, { 20, 12, 10}, { 20, 13, 10}, { 20, 14, 10}, { 20, 15, 10}, { 20, 16, 10}, { 20, 17, 10}, { 20, 18, 3}, { 20, 19, 3}, { 20, 20, 3}, { 20, 21, 3}, { 20, 22, 3}, { 20, 23, 3}, { 20, 24, 3}, { 20, 25, 3}, { 20, 26, 3}, { 20, 27, 3}, { 20, 28, 3}, { 20, 29, 3}, { 20, 30, 3}, { 20, 31, 3},
 			{21, 1, 10}, {21, 2, 10}, {21, 3, 10}, { 21, 4, 10}, { 21, 5, 10}, { 21, 6, 10}, { 21, 7, 10}, { 21, 8, 10}, { 21, 9, 10}, { 21, 10, 10}, { 21, 11, 10}, { 21, 12, 10}, { 21, 13, 10}, { 21, 14, 10}, { 21, 15, 10}, { 21, 16, 10}, { 21, 17, 10}, { 21, 18, 10}, { 21, 19, 3}, { 21, 20, 3}, { 21, 21, 3}, { 21, 22, 3}, { 21, 23, 3}, { 21, 24, 3}, { 21, 25, 3}, { 21, 26, 3}, { 21, 27, 3}, { 21, 28, 3}, { 21, 29, 3}, { 21, 30, 3}, { 21, 31, 3},
-		};
-		map.addRoomWalls(room, walls);
+	};
+	
+	/**
+	 * Hands the shared WALL_TILES table to map.addRoomWalls, then closes the first column and row.
+	 */
+	public void placeWalls(MapGenContext map, MapRoom room) {
+		map.addRoomWalls(room, WALL_TILES);
 		// The table starts at index 1, so these two calls request walls along the room's first
 		// column (full height) and first row (full width), both starting from room.x1(),
 		// room.y1().
